The question-history screen forgets which question bank the user chose whenever the system recreates it: it always comes back on the own bank, even if the public one was open. Please have it return to the bank that was selected, with title, subtitle, filter text and page all matching. A fresh start should still open the own bank. Filter edits need not survive recreation.

The selected bank lives only in isPublic, a plain field that starts as false. When the activity is destroyed and recreated, for example after process death, the new instance begins with false again and nothing carries the old value over. The code that fills in the history URL has the same assumption built in: it sets the filter text from mSearchSelf and loads mSearchSelf.getUrl() without consulting isPublic. So restoring the flag alone would not be enough, because the first page load would still be for the own bank.

I want to keep the flag in the saved instance state, since this is transient screen state and not a lasting preference. A stored preference would also change what a fresh start shows, and that should remain the own bank. An Intent extra is no better fit: callers open the screen by passing only a context to its static start method, and they have no bank to choose. The restore belongs in onCreate before getSearchHistory is called, so the choice is settled before any answer can arrive. It also has to set the title and subtitle, as the layout presumably starts out with the own-bank wording.

When the URL arrives, the active filter should supply both the text and the page. Order matters here. Today the year and term defaults are put on mSearchPublic after the load, which is harmless while only mSearchSelf is displayed. If the public filter is the one on display, its text, and possibly its URL, would be read before those defaults exist. I therefore move the two defaults ahead of the display step. They touch only mSearchPublic, so the own bank should look the same as before, though it is worth checking that the two filters share nothing that setYear or setTrem alters.

Take a user who has the public bank open when the activity is recreated. Under the present lines isPublic is false again, the filter text comes from mSearchSelf and the own bank's URL is loaded. Under the new lines the bundle holds true, the title reads 公共题库, the subtitle reads 自带题库, and the text and URL come from mSearchPublic. With a null bundle, or one holding false, the condition fails, isPublic stays false and mSearchSelf is displayed as today. One further effect is that if isPublic becomes true while the URL request is still running, the answer now loads the public bank and no longer the own one, which agrees with the selected bank.

The filter contents themselves are still rebuilt from defaults on recreation. Saving them would depend on how FilterResult can be serialised, and that is a separate question. A test should recreate the activity with the public bank selected and check both headings, the filter text and the loaded URL once the history answer is delivered. A second case should start without saved state and confirm that the own bank appears.

@@ -72,9 +72,11 @@
     private FilterResult mSearchPublic = null;
     /**
      * Decides which of the two filters every handler reads and writes; false selects mSearchSelf,
-     * which is also the bank shown first.
+     * which is also the bank shown first on a fresh start. Kept in the saved instance state so a
+     * recreated screen returns to the same bank.
      */
     private boolean isPublic = false;
+    private static final String STATE_IS_PUBLIC = "state_is_public";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +113,22 @@
         mWebView.addJavascriptInterface(new WebAjaxLoading(), "app");
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Only the chosen bank is restored; both filters start again from their defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PUBLIC)) {
+            isPublic = true;
+            mTitle.setText("公共题库");
+            mSubtitle.setText("自带题库");
+        }
+
         // Neither filter has a URL until this request answers, so nothing is loaded into the
         // WebView before then.
         mPresenter.getSearchHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
     }
 
     @Override
@@ -188,13 +203,15 @@
             // Both subjects come from the public filter's first subject, which is the same list
             // onCreate gave both filters.
             mSearchSelf.setSubject(mSearchPublic.getSubjects().get(0).getValue());
-            mFilterTxt.setText(mSearchSelf.getShowStr());
-            mWebView.loadUrl(mSearchSelf.getUrl());
-
-            // Year and term defaults are set only on the public filter, after the load; both lists
-            // must not be empty.
+            // Year and term defaults are set only on the public filter, before it may be shown
+            // below; both lists must not be empty.
             mSearchPublic.setYear(mSearchPublic.getYearList().get(0).getValue());
             mSearchPublic.setTrem(mSearchPublic.getTremsList().get(0).getValue());
+
+            // The public bank can already be active here, after a restore or an early switch.
+            FilterResult active = isPublic ? mSearchPublic : mSearchSelf;
+            mFilterTxt.setText(active.getShowStr());
+            mWebView.loadUrl(active.getUrl());
         });
     }
 
